After a subcategory is chosen, its request params are written back into the fragment arguments, but its slug and title are not. When the view or fragment is recreated, for example on rotation or when returning from the back stack, the list probably keeps showing the subcategory while the slug and the "no stories" message go back to the parent. The drawer's open state is also lost or drifts out of step with the views, so a reclick can "close" an already hidden drawer. The chosen subcategory and the drawer's open state should survive recreation, and the tab caret should agree with them.

Today `onCategoryChanged` does three things. It sets `categorySlug` and `categoryName` from the chosen item. It builds a new `ParamsBuilder` and stores it under "PARAMS_BUILDER" in the arguments. Then it calls `initWithParams`. Only the params reach the arguments. The slug and title live only in fields. `onViewCreated` always reads `categorySlug` from the "categorySlug" argument, which `newInstance` fills with `parent.slug`, and it always takes `categoryName` from `parent.title`.

So the fragment can come back half in one state and half in another. The base class probably builds its list from the "PARAMS_BUILDER" argument, since that key is the one `newInstance` prepares and `onCategoryChanged` rewrites. That means the list still loads the subcategory after recreation, while slug and name point at the parent again. An example: a parent with title "News" and slug "news", and a child with title "Sport" and slug "sport". The user picks Sport and then rotates. The arguments hold Sport's params, but `onViewCreated` sets `categorySlug` to "news" and `categoryName` to "News". If Sport has no stories, `onNoStories` reports none for "News".

The cure is to remember the chosen item itself next to its params, under its own argument key. `onViewCreated` then prefers it over the parent when it is present. `MenuItem` is already parcelable, because `newInstance` stores the parent with `putParcelable`, so storing the selection the same way needs nothing new. With the change, the same rotation gives "sport" and "Sport", matching the params.

I use the arguments rather than saved instance state for the selection because the params already live there. Keeping both in one bundle means they cannot disagree. The arguments also survive both a process-level restore and a view rebuild from the back stack, which saved state alone does not cover when the fragment instance is reused.

I do not change the "PARAMS_BUILDER" key or what goes under it. Other code may read it, and a parent-only fragment created by `MoreNewsFragment` through `newInstance(item)` must behave exactly as before. When no selection is stored, the old path runs unchanged: slug from "categorySlug", name from `parent.title`.

The drawer is the second half. `drawerOpen` is a plain field written only in `setDrawerOpen`. It goes wrong in two ways.

If the whole fragment is recreated, the field starts false and an open drawer simply disappears. That is consistent, but the user loses it.

If only the view is rebuilt while the instance is reused, the field can stay true while the fresh scrim and drawer come up in the layout's default state, which is probably hidden. A reclick then computes `!drawerOpen` as false and runs `fadeOut`/`slideOffTop` on views that are not showing. The user sees nothing happen and has to tap a second time. The CarrettedTab caret can also disagree with what is on screen.

To fix this, I save `drawerOpen` in `onSaveInstanceState` and read it back in `onViewCreated` when a saved bundle exists. Then I make the new views match the flag. When the flag says open, I set the scrim and the drawer visible at once, without running the slide and fade. Animating a restored state on every rotation would look like the drawer opening by itself. When the flag says closed, I leave the views as the layout creates them. That is the state they are in before `slideInTop` has ever run, so snapping them shut is unnecessary and would only risk fighting whatever `Animations` expects.

A closing animation that later runs on snapped-visible views starts from full alpha and zero offset, the same as after a normal open.

When the parent has no children, the recycler is not set up and the drawer can never open. In that case I force `drawerOpen` to false, so a stale saved value cannot show an empty drawer.

The check on `parent.children` now appears in both `onViewCreated` and `onTabClicked`, so I move it into a small `hasSubcategories` helper. That keeps the two conditions from drifting apart.

The CarrettedTab notification moves into its own method so that both the animated path and the immediate restore can tell the tab the state. The `tab != null` guard stays, because in `onViewCreated` the tab is probably not always attached yet. In that case the caret is simply updated on the next toggle, as today. While splitting `setDrawerOpen`, I write `drawerOpen = open` once instead of in each branch. Behaviour is the same.

Comments that my change makes incomplete need mending. The field comment on `drawerOpen` claims `setDrawerOpen` is its only writer, which stops being true. The `newInstance` comment about "PARAMS_BUILDER" being overwritten should mention that the chosen item is stored alongside. The header comment should say that the selection and drawer state survive recreation.

There are edge cases around the selection. If the adapter offers the parent itself as an entry, picking it stores the parent as the selection, and slug and name come out the same as the defaults. Nothing breaks.

There is also the order of calls in `onViewCreated`. `super.onViewCreated` still runs first, as before. So whatever the base class does there with `categorySlug` sees the same value it saw before my change, and the restored slug is applied right after, just as the parent slug was.

A test should pin down several things. After `onCategoryChanged(sport)` and a view recreation, `categorySlug` is "sport" and `onNoStories` binds "Sport". With the drawer open, `onSaveInstanceState` stores true, and a recreated view shows the scrim and drawer visible without a reclick. A following reclick then closes them in one tap. For a parent without children, a saved true never opens anything.

@@ -3,7 +3,8 @@
  * newInstance packs the parent item, its slug and its request params into the arguments, and
  * onViewCreated reads them back. Clicking the already selected tab again toggles the drawer.
  * Choosing a subcategory rebuilds the params and reloads the list through initWithParams. Tapping
- * the scrim closes the drawer.
+ * the scrim closes the drawer. The chosen subcategory is kept in the arguments and the drawer state
+ * in the saved state, so both survive the view or the fragment being recreated.
  */
 package com.pk.ui.fragment;
 
@@ -33,20 +34,27 @@
     RecyclerView subcategoryRecycler;
 
 
+    /**
+     * Argument key for the subcategory last chosen from the drawer; absent until one is chosen.
+     */
+    private static final String ARG_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_DRAWER_OPEN = "drawerOpen";
+
     String categoryName;
     /**
-     * Tracks whether the drawer is shown so that a tab reclick can flip it; setDrawerOpen is the
-     * only place it is written.
+     * Tracks whether the drawer is shown so that a tab reclick can flip it; setDrawerOpen writes it
+     * on every toggle and onViewCreated restores it after recreation.
      */
     boolean drawerOpen;
     MenuItem parent;
+    MenuItem selectedCategory;
 
     public static CategoryPostsListFragment newInstance(MenuItem parent) {
         Bundle args = new Bundle();
         args.putParcelable("parent", parent);
         args.putString("categorySlug", parent.slug);
         // The same "PARAMS_BUILDER" key is overwritten by onCategoryChanged when a subcategory is
-        // picked.
+        // picked, and the picked item itself is stored next to it.
         args.putParcelable("PARAMS_BUILDER", new ParamsBuilder().setMenuItems(parent));
 
         CategoryPostsListFragment fragment = new CategoryPostsListFragment();
@@ -65,15 +73,37 @@
         super.onViewCreated(view, savedInstanceState);
 
         parent = getArguments().getParcelable("parent");
-        categorySlug = getArguments().getString("categorySlug");
-        categoryName = parent.title;
+        selectedCategory = getArguments().getParcelable(ARG_SELECTED_CATEGORY);
+        if (selectedCategory != null) {
+            // The stored params already describe the chosen subcategory, so slug and name follow it.
+            categorySlug = selectedCategory.slug;
+            categoryName = selectedCategory.title;
+        } else {
+            categorySlug = getArguments().getString("categorySlug");
+            categoryName = parent.title;
+        }
+
+        if (savedInstanceState != null) {
+            drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        }
 
         // The subcategory recycler is set up only when the parent has children; without them the
-        // drawer holds nothing.
-        if (!PapyrusUtil.isEmpty(parent.children)) {
+        // drawer holds nothing and can never be open.
+        if (hasSubcategories()) {
             subcategoryRecycler.setLayoutManager(new WrapContentLinearLayoutManager(view.getContext()).makeWrap(true));
             subcategoryRecycler.setAdapter(new SubcategoryAdapter(parent, this));
+
+            // Fresh views start closed, so an open drawer is shown again without animating it.
+            if (drawerOpen) showDrawerImmediately();
+        } else {
+            drawerOpen = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
     }
 
     @Override
@@ -85,23 +115,36 @@
     public void onTabClicked(boolean isReclick) {
         // The drawer toggles only on a reclick of this tab, and only when the parent has
         // subcategories.
-        if (isReclick && !PapyrusUtil.isEmpty(parent.children)) {
+        if (isReclick && hasSubcategories()) {
             setDrawerOpen(!drawerOpen);
         }
     }
 
+    private boolean hasSubcategories() {
+        return parent != null && !PapyrusUtil.isEmpty(parent.children);
+    }
+
     private void setDrawerOpen(boolean open) {
+        drawerOpen = open;
 
         if (open) {
-            drawerOpen = true;
             Animations.fadeIn(scrim);
             Animations.slideInTop(subcategoriesDrawer);
         } else {
-            drawerOpen = false;
             Animations.fadeOut(scrim);
             Animations.slideOffTop(subcategoriesDrawer);
         }
 
+        notifyTabDrawerState(open);
+    }
+
+    private void showDrawerImmediately() {
+        scrim.setVisibility(View.VISIBLE);
+        subcategoriesDrawer.setVisibility(View.VISIBLE);
+        notifyTabDrawerState(true);
+    }
+
+    private void notifyTabDrawerState(boolean open) {
         // A CarrettedTab is told the new state so that it can mirror whether the drawer is open.
         if (tab != null && tab instanceof MoreNewsFragment.CarrettedTab) ((MoreNewsFragment.CarrettedTab) tab).setDrawerOpen(open);
     }
@@ -112,11 +155,13 @@
         // than the parent.
         categorySlug = item.slug;
         categoryName = item.title;
+        selectedCategory = item;
 
         ParamsBuilder params = new ParamsBuilder().setMenuItems(item);
-        // Writes the new params back into the arguments, so they describe the chosen subcategory
-        // rather than the parent.
+        // Writes the new params and the chosen item back into the arguments, so that after
+        // recreation both describe the chosen subcategory rather than the parent.
         getArguments().putParcelable("PARAMS_BUILDER", params);
+        getArguments().putParcelable(ARG_SELECTED_CATEGORY, item);
         initWithParams(params);
     }
 
